The DIME record reader repeats itself in several places. The loop that skips bytes, falling back to a single read when skip returns nothing and giving up quietly on any failure, appears twice: once for the rest of a chunk's payload and once for padding. Reading the id and the type fields is the same sequence copied twice. Turning stray throwables into IOException is also written out in more than one place. Please collapse these copies so each mechanism exists once. Behaviour, exception types and message texts must stay exactly as they are today.

The class reads one DIME record as a byte stream and has to move past data it does not return: the unread part of a chunk's payload, the 0–3 padding bytes after each padded field, and the option bytes. Two of these moves use the same hand-written loop. In skipAll the loop starts from recordLength - bytesRead. In skipPadding it starts from paddingLength(length). Each pass calls input.skip, and when skip returns 0 or less it calls input.read() once. If that read hits end of stream the loop stops; otherwise it counts one byte. Any Throwable inside the try ends the loop with a break. The two copies match apart from the counter's name and type: one is a long called nbr, the other an int called p.

The duplication is real, not just a matter of looks. The comment about why skip may return 0 lives only in the skipAll copy, while skipPadding runs the same logic with no explanation. If one copy is ever fixed, say to count bytes differently after a stall, the other will quietly go on doing the old thing. I want one private helper that skips up to a given count and stops without complaint on end of stream or on any failure. skipAll calls it with recordLength - bytesRead, and skipPadding calls it with paddingLength(length). Widening the int counter to long costs nothing, because input.skip already takes a long and the padding count is at most 3.

The second repetition is in readHeader, where the id field and the type field are each read the same way. The code allocates a byte array of the declared length, calls input.read(array) once, throws IOException("Could not read id") or IOException("Could not read type") if the count differs, builds a String from the bytes, then calls skipPadding with the same length. I will move this into a helper that takes the length and the word to put in the message, and returns the String. The message is built as "Could not read " + what, so passing "id" and "type" gives exactly the same texts as now. The helper keeps the single read call rather than switching to readFully. That keeps the present behaviour, where a short read fails instead of waiting for more bytes. Changing that would be a behaviour change, not a refactor, and callers may rely on it.

The guards around the two field reads stay where they are. The id is read only when id_length > 0, which also decides whether recordId changes. The type read stays in the else branch after the typeT 3 and 4 checks, so those ExInvalidDIMEFormat errors and their texts are untouched. The helper is only called for a positive length, although skipPadding would also cope with 0.

The third repetition is exception wrapping. In read, the call to readHeader sits in a try with two catches: catch IOException and rethrow it, then catch Throwable and throw new IOException(e.getMessage()). close does the same around skipAll. A small static helper that returns the throwable itself when it is already an IOException, and otherwise returns a new IOException carrying its message, lets each site become one catch of Throwable that throws the helper's result. An IOException coming out of readHeader, such as the EOFException "Unexpected end of stream", is passed on as the very same object, as today. An ExInvalidDIMEFormat such as "Invalid (reserved) TYPE_T: 5" becomes an IOException with that message, as today. Errors and runtime exceptions were caught by the Throwable branch before and are wrapped the same way now.

There is a third wrapper in read, around skipPadding(recordLength) and recordLength = 0L, which catches Throwable and throws new IOException(e.getMessage()). It can never fire. skipPadding returns at once for length 0, paddingLength is plain arithmetic, and every call on input inside the skip loop is already inside a try that catches Throwable and breaks. Simply routing it through the new helper would keep a dead branch. The plain form is two statements, and a short comment says why no wrapping is needed. The comment just above, about stepping past padding and setting 0, stays true.

I thought about a different shape: letting skipAll and skipPadding both throw, and wrapping at the call sites. That would change behaviour, because today a failure while skipping payload or padding is swallowed and the header read still goes ahead. The comment in skipAll says exactly that, so the quiet helper keeps that contract. I carry the comment across in shortened form next to the single call, because the reason it explains still applies at that spot.

Take a concrete case for the skip path. A chunk header gives recordLength 10. A caller reads 4 bytes and then closes the record. Today skipAll computes nbr = 6, loops over input.skip until 6 bytes are gone, then calls skipPadding(10), which computes paddingLength(10) = 2 and runs the copied loop for 2 bytes. After the change, skipAll calls skipQuietly(6) and then skipPadding(10), which calls skipQuietly(2). The same bytes are consumed in the same order. recordLength is then set to 0, and if the chunk flag was set the next header is read.

For the field path, take an id length of 5 and a type length of 12. Today readHeader reads 5 bytes into idb, sets recordId, and skips paddingLength(5) = 3 bytes. It then reads 12 bytes into type, sets recordType, and skips paddingLength(12) = 0 bytes, because 12 % 4 is 0. With the helper, readField(5, "id") reads 5 bytes and skips 3, and readField(12, "type") reads 12 bytes and skips none. The results and the stream position are the same. If the stream gives only 3 of the 5 id bytes in one read, both versions throw IOException("Could not read id").

Edge cases: a count of 0 or less makes skipQuietly return at once, which matches the old while (nbr > 0) and while (p > 0) guards. It is called with recordLength - bytesRead only while recordLength > 0, and bytesRead never goes past recordLength, because read caps each copy at the chunk's end. A skip that returns a negative number is treated like 0, as before. End of stream in the middle of padding still stops silently.

Nothing public changes. The constructor, read, close, skipAll and the other public methods keep their signatures and declared exceptions, including DimeRecord.ExInvalidDIMEFormat. Some code in the program names that exception type in its own throws clauses, so it must stay reachable under that name. All the new helpers are private, so no subclass or caller sees them. The option-skipping call with skipBytes stays as it is. It is a different mechanism that returns a count the code ignores, and folding it into the quiet helper would change how a short skip is handled there.

A test should pin down that behaviour is the same at each reworked spot. One case is a record with a 5-byte id and a 7-byte type, where both strings and the following payload must come out right, proving padding of 3 and 1 is skipped. Another is a chunked record closed after a partial read, where the next record on the stream must start at its own header. Another is an underlying stream whose skip always returns 0, so the fallback to read is exercised. Another is a header with reserved type format 5 reached through read on a later chunk, where an IOException with the message "Invalid (reserved) TYPE_T: 5" must be thrown. The last is a stream cut off right after a chunk with its flag set, where an EOFException must be thrown and a later read must return -1.

@@ -104,11 +104,8 @@
                         // IOException.
                         readHeader ();
                     } 
-		    catch (IOException e) {
-                        throw e;
-                    } 
 		    catch (Throwable e) {
-                        throw new IOException(e.getMessage());
+                        throw asIOException(e);
                     }
                 } 
 		else {
@@ -148,13 +145,9 @@
             // At the chunk's end, step past its padding and set 0, so the next pass reads a header
             // or ends the record.
             if (bytesRead == recordLength) {
-                try {
-                    skipPadding(recordLength);
-                    recordLength = 0L;
-                } 
-		catch (Throwable e) {
-                    throw new IOException (e.getMessage());
-                }
+                // skipPadding never throws, so nothing needs wrapping here.
+                skipPadding(recordLength);
+                recordLength = 0L;
             }
         }
         return nbr;
@@ -182,11 +175,8 @@
         try {
             skipAll();
         } 
-	catch (IOException e) {
-            throw e;
-        } 
 	catch (Throwable e) {
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
     }
 
@@ -197,26 +187,9 @@
         // more is read.
         while (isChunked() || recordLength > 0L) {
             if (recordLength > 0L) {
-                long nbr = recordLength - bytesRead;
-                while (nbr > 0) {
-                    try {
-                        long n = input.skip(nbr);
-                        // skip may return 0 before the end of the stream. A single read tells end
-                        // of stream from a stall, and counts one byte otherwise.
-                        if (n <= 0) {
-                            if (input.read() == -1) {
-                                break;
-                            }
-                            n = 1;
-                        }
-                        nbr -= n;
-                    } 
-		    catch (Throwable e) {
-                        // Any failure abandons the rest of this chunk, but its padding skip and
-                        // the next header read still happen.
-                        break;
-                    }
-                }
+                // Any failure abandons the rest of this chunk, but its padding skip and the next
+                // header read still happen.
+                skipQuietly(recordLength - bytesRead);
                 skipPadding(recordLength);
                 recordLength = 0;
             }
@@ -303,12 +276,7 @@
         // recordId changes only when a header carries an id, so chunks without one keep the
         // earlier id.
         if (id_length > 0) {
-            byte[] idb = new byte[id_length];
-            if (input.read(idb) != id_length) {
-                throw new IOException ("Could not read id");
-            }
-            recordId = new String(idb);
-            skipPadding(id_length);
+            recordId = readField(id_length, "id");
         }
 
         if (type_length == 0) {
@@ -327,12 +295,7 @@
                         "TYPE_LENGTH must be zero if the TYPE_T is set to 0x4 (None)"
                 );
             }
-            byte[] type = new byte[type_length];
-            if (input.read(type) != type_length) {
-                throw new IOException ("Could not read type");
-            }
-            recordType = new String(type);
-            skipPadding(type_length);
+            recordType = readField(type_length, "type");
         }
 
         // Reset only after the whole header is consumed, so the next payload read starts at the
@@ -358,21 +321,52 @@
             return;
         }
 
-        int p = paddingLength(length);
-        while (p > 0) {
+        skipQuietly(paddingLength(length));
+    }
+
+    /**
+     * Skips up to count bytes of the input. End of stream or any error just stops the skip
+     * without raising anything.
+     */
+    private void skipQuietly (long count) {
+        long left = count;
+        while (left > 0) {
             try {
-                long n = input.skip(p);
+                long n = input.skip(left);
+                // skip may return 0 before the end of the stream. A single read tells end of
+                // stream from a stall, and counts one byte otherwise.
                 if (n <= 0) {
                     if (input.read() == -1) {
                         break;
                     }
                     n = 1;
                 }
-                p -= n;
+                left -= n;
             } 
 	    catch (Throwable e) {
                 break;
             }
         }
     }
+
+    /**
+     * Reads a header field of the given positive length with a single read, then skips its
+     * padding. A short read fails with "Could not read " followed by what.
+     */
+    private String readField (int length, String what) throws IOException {
+        byte[] buf = new byte[length];
+        if (input.read(buf) != length) {
+            throw new IOException ("Could not read " + what);
+        }
+        skipPadding(length);
+        return new String(buf);
+    }
+
+    /** Returns e itself if it is an IOException, else an IOException carrying its message. */
+    private static IOException asIOException (Throwable e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e.getMessage());
+    }
 }
